A device that receives an encryption key packet has no simple way to answer it. To reply today, a caller builds a fresh key message, copies the key across, carries over the key-encrypted flag by hand and sets the response flag. Checking that an incoming packet really answers one we sent means copying both keys and comparing them elsewhere. Both steps are easy to get subtly wrong, for example by dropping the key-encrypted flag. The message should be able to produce the matching response itself, tell whether another packet is a valid response to a given request, and check a key without copying it out.

The class builds and reads the nineteen-byte key packet: the control byte with the control sequence, packet id 5 at byte 1, the 16-byte key and a flags byte whose bit 0 says the key is encrypted and bit 1 marks a response. The setters and getters are symmetric and the flag setters are careful read-modify-write operations, so the low-level encoding is in good shape. What the class does not know about is the request/response pairing that the response bit exists for.

As things stand, answering a request means repeating in the caller what the outbound handler already does for a request: construct a message, call setIsKeyEncrypted, call setEncryptionKey, and then also remember setIsResponse(true) and copy isKeyEncrypted() from the request. Forgetting the second flag gives a packet that looks fine but answers with a different meaning. Matching a response to a request is worse: getEncryptionKey hands back a fresh copy each time, so the caller allocates two arrays and compares them, plus it has to check the two flag bits and, for packets parsed from raw bytes, the packet id. Since the packet layout is this class's job, the pairing rules belong here too.

I want three things. First, a factory on the request, createResponse, that returns a new message built through the default constructor, so sequence and packet id are set as for any outgoing key packet, with the same key, the same key-encrypted flag and the response flag set. Second, isResponseTo, which takes the request and says whether this message answers it. Third, hasEncryptionKey, which compares a candidate key directly against the frame bytes. I place the factory right after the default constructor, since it is another way of producing a message, hasEncryptionKey next to getEncryptionKey, and isResponseTo after isResponse.

I could instead make the caller pass flags to a new constructor, but that only shortens the construction and leaves the rule about echoing the key-encrypted flag in every caller. I could also compare keys with a library array comparison on two copies, but that is the allocation I want to avoid, and a plain loop over the sixteen bytes at ENCRYPTION_KEY_OFFSET fits the file, which already works with raw offsets and System.arraycopy, without a new import. createResponse still uses getEncryptionKey and setEncryptionKey because the copy is needed anyway to fill the new frame, and going through the public setters keeps one code path for writing the key.

hasEncryptionKey should treat length the same way setEncryptionKey does. A key of any length other than 16 bytes can never have been stored, so it never matches and the method returns false rather than comparing a prefix. A null key throws just as it does when passed to setEncryptionKey today; I am not adding a null guard here, to stay consistent with the existing setter.

isResponseTo checks, in order: this message has the response bit and the request does not; both carry the encryption key packet id, compared against PACKET_TYPE_ENCRYPTION_KEY through getControlPacketId; the key-encrypted flags agree; and this frame holds the request's key. The packet id check matters mostly for messages built from received bytes through the byte-array constructor, which takes the frame as it comes and does not set the id. getControlPacketId returns the signed byte, but 5 compares the same either way. The check does not look at the sequence, because the only sequence accessor this class itself uses is setSequence; whether the base class exposes a getter I would still have to check, and the packet id already identifies the packet type.

An example: a request with key bytes 0x00 through 0x0F and flags 0x01. Today the caller writes three setter calls by hand to answer it. With the new factory, createResponse gives a packet with key 0x00 through 0x0F, id 5 and flags 0x03, and calling isResponseTo on that response with the request returns true. If a peer answered with the same key but flags 0x02, the key-encrypted bit having been dropped, isResponseTo returns false because isKeyEncrypted differs, and if it answered with flags 0x01 it returns false because the response bit is missing. Calling isResponseTo in the wrong direction, on the request with the response as argument, is false as well.

One edge: a received frame may have flag bits beyond the two defined ones, say 0x05. createResponse copies only the meaning of bit 0 and sets bit 1, so the response has flags 0x03; undefined bits are not echoed. I want the comment on the factory to say so, since it is a deliberate choice rather than an oversight. Calling createResponse on a message that is itself a response still produces a response-flagged packet; the method does not refuse, it simply describes the answer to whatever message it is called on.

Nothing existing changes behaviour: the constructors, setters, getters and the flag bit handling stay as they are, and the outbound handler's construction of a request compiles and behaves exactly as before. The file's header comment describes only the layout, so I extend it with a sentence on how responses are formed, and the comment in getEncryptionKey gets a pointer to the non-copying comparison.

Tests should pin down that createResponse keeps the key and the key-encrypted bit for both values of that bit and always sets the response bit; that a frame with flags 0x05 produces a response with flags 0x03; that isResponseTo rejects a missing response bit, a response-flagged request, a mismatched key, a mismatched key-encrypted flag and a wrong packet id in a frame built from bytes; and that hasEncryptionKey returns false for 15- and 17-byte keys and true only for the exact stored bytes.

@@ -2,7 +2,8 @@
  * Builds and parses the nineteen-byte control packet that carries a 16-byte encryption key:
  * control byte with sequence 15, packet id 5 at byte 1, the key in bytes 2-17 and a flags byte at
  * 18. Bit 0 of the flags says whether the key itself is encrypted and bit 1 marks the packet as a
- * response. Each flag setter changes only its own bit.
+ * response. Each flag setter changes only its own bit. A response echoes the request's key and
+ * key-encrypted flag and sets the response bit.
  */
 package com.garmin.android.monkeybrains.messages;
 
@@ -18,6 +19,19 @@
         super();
         setSequence(CONTROL_SEQUENCE);
         setControlPacketId(PACKET_TYPE_ENCRYPTION_KEY);
+    }
+
+    public DataTransferEncryptionKeyMessage createResponse()
+    {
+        // Builds the answer to this message: the same key, the same key-encrypted flag and the
+        // response flag set. Flag bits other than these two are not copied, so flags 0x05 give a
+        // response with flags 0x03.
+        DataTransferEncryptionKeyMessage response = new DataTransferEncryptionKeyMessage();
+        response.setEncryptionKey(getEncryptionKey());
+        response.setIsKeyEncrypted(isKeyEncrypted());
+        response.setIsResponse(true);
+
+        return response;
     }
 
     @Override
@@ -50,11 +64,28 @@
 
     public byte[] getEncryptionKey()
     {
-        // Returns a fresh copy, so changes to the result do not reach the frame.
+        // Returns a fresh copy, so changes to the result do not reach the frame. Use
+        // hasEncryptionKey to compare a key without copying.
         byte[] encryptionKey = new byte[ENCRYPTION_KEY_LENGTH];
         System.arraycopy(frame, ENCRYPTION_KEY_OFFSET, encryptionKey, 0, ENCRYPTION_KEY_LENGTH);
 
         return encryptionKey;
+    }
+
+    public boolean hasEncryptionKey(byte[] encryptionKey)
+    {
+        // Compares against the frame directly. A key of any other length never matches, just as
+        // setEncryptionKey never stores one.
+        if (encryptionKey.length != ENCRYPTION_KEY_LENGTH)
+            return false;
+
+        for (int i = 0; i < ENCRYPTION_KEY_LENGTH; i++)
+        {
+            if (frame[ENCRYPTION_KEY_OFFSET + i] != encryptionKey[i])
+                return false;
+        }
+
+        return true;
     }
 
     public void setIsKeyEncrypted(boolean isKeyEncrypted)
@@ -96,6 +127,23 @@
         return (flags & ENCRYPTION_KEY_RESPONSE_BIT) == ENCRYPTION_KEY_RESPONSE_BIT;
     }
 
+    public boolean isResponseTo(DataTransferEncryptionKeyMessage request)
+    {
+        // This message answers the request when it carries the response flag and the request does
+        // not, both are encryption key packets, and the key and key-encrypted flag are echoed.
+        if (!isResponse() || request.isResponse())
+            return false;
+
+        if (getControlPacketId() != PACKET_TYPE_ENCRYPTION_KEY
+                || request.getControlPacketId() != PACKET_TYPE_ENCRYPTION_KEY)
+            return false;
+
+        if (isKeyEncrypted() != request.isKeyEncrypted())
+            return false;
+
+        return hasEncryptionKey(request.getEncryptionKey());
+    }
+
     // Members
     private static final int MESSAGE_LENGTH = 19;
     private static final int CONTROL_PACKET_ID_LENGTH = 1;
